Any tracking call made before Amplitude is initialized is lost today. That covers events, the user id, identify, user properties and the opt-out flag. Each of these calls throws, and the analytics layer only catches the exception. So whatever happens before an activity initializes Amplitude never reaches it, including early events and an early opt-out.

Calls made before the first initialization attempt should be held. Once initialization succeeds, they should be sent in the order they were made. If the attempt finds no API key, the held calls should be discarded and later calls should fail as they do now. Held events need a bound.

Every public tracking method in AmplitudeUtil starts with checkInitialized(). That method throws NotInitializedException whenever the static `initialized` flag is false. Only initializeAmplitude sets that flag, and only after it reads AMPLITUDE_API_KEY and the Amplitude builder chain returns. The analytics layer calls initialize(activity) and catches NotInitializedException around trackEvent, setOptOut, identify and setUserId. A call made before the first activity initializes Amplitude is therefore swallowed.

That means two different situations produce the same exception. One is "there is no key, so there will never be analytics". The other is "the key is there but initialization simply hasn't happened yet". In the first case dropping calls is correct. In the second, data is lost for no reason.

Take trackEvent("app_open") called before initializeAmplitude runs. Today it throws "Amplitude has not yet been initialized, so unable to track anything.", the caller catches it, and the event is gone. A setOptOut(true) made in that window is lost as well. So if the user opted out early, Amplitude later starts with its default opt-in state. I want that trackEvent held, and sent right after the builder chain finishes. When initializeAmplitude finds no key, I want the held call dropped with a log line. After that, the same trackEvent should throw the same message as today.

To tell these cases apart I need a second piece of state besides `initialized`: whether an initialization attempt has happened. I add a private `initializationAttempted` flag. A successful initialization sets it along with `initialized`, and the no-key branch sets it on its own. A call is held only while both flags are false. Once an attempt has found no key, the call goes through checkInitialized() and throws exactly as before.

If the builder chain itself throws, neither flag is set. The held calls then stay queued for a later attempt, which matches the existing comment saying the flag stays false in that case. A later call after a no-key attempt still reads the key again, as it does today. If that succeeds, the queue is already empty and everything runs directly.

I queue every kind of call, not just events. I considered holding only trackEvent and still throwing for the rest, but that breaks ordering in ways that matter. If only events were held, an opt-out made before initialization would be lost while the events around it were kept. Held events would then be sent for a user who opted out. The user id and identify calls would also be lost, so early events would be attributed to an anonymous device. One FIFO queue of Runnables, replayed in call order, keeps the caller's view intact: setOptOut(true) followed by trackEvent replays as opt-out first, then an event that Amplitude itself suppresses.

The same ordering explains why trackLocation(true) made before initialization still behaves as intended. The builder chain calls disableLocationListening, and the held call then re-enables it. The comment about location listening needs rewording to say this.

I hold the calls as plain Runnable lambdas that capture the arguments. That fits because every method just forwards its arguments to Amplitude.getInstance(). Wrapping each in a lambda keeps the per-method change to a line or two. Each method now goes through one private helper that either runs the lambda or queues it, instead of calling checkInitialized() itself. checkInitialized() keeps its exact behaviour and stays public, because outside code may call it. Its comment gains a sentence saying the tracking methods now consult it only once an initialization attempt has been made.

One caveat comes from capturing by reference. A JSONObject or Identify passed before initialization is read when the call is replayed, not when it was made. The analytics layer probably builds a fresh object per call through mapToJsonObject, so I accept that and do not deep-copy.

The queue needs a bound, otherwise an app that never reaches initialization would grow it without limit. I cap it with MAX_PENDING_CALLS at 200. Every held call counts toward the cap, but only events are dropped, and when it is reached the new event is dropped with a warning. I drop the newest rather than the oldest so that an early opt-out, user id or identify at the head of the queue can never be evicted. Configuration calls are not subject to the cap at all. There are only a handful of them per session, and losing one would change how every held event is handled.

Threading needs care because everything is static. The pendingCalls deque doubles as the lock. In the helper, the check of both flags and the enqueue happen under that lock. In initializeAmplitude, the whole body runs under the same lock, so setting `initialized`, setting `initializationAttempted` and flushing the queue happen together.

This rules out a call that sees `initialized` as false, loses the race to the flush, and ends up queued forever. A call that sees `initialized` as true knows the flush has already completed, so it can run outside the lock without getting ahead of older held calls.

The flush itself runs each held Runnable in order. It catches a RuntimeException from any single call and logs it, so one failure cannot strand the rest in a queue that nothing would ever drain again.

The no-key branch keeps its existing error log. It also logs how many held calls it discards, then clears the queue so the captured objects can be collected. The "already initialized" branch is unchanged apart from now sitting inside the lock.

Callers see three differences. First, before any initialization attempt the tracking methods no longer throw; they return normally and the work happens later. Second, the @throws comments on setUserProperties and setOptOut are reworded, since the exception now means an attempt was made without a key. Third, a Log.d line is written whenever a call is held. All signatures, including `throws NotInitializedException`, stay the same, so the existing catch blocks still compile and still receive the same message after a no-key attempt. `initialized` remains public with the same meaning, and its comment is rewritten to describe the held state.

A test should reset the static state and then check four cases. First, trackEvent and setOptOut made before initializeAmplitude reach the Amplitude instance in that order once a key is configured. Second, with no key, the held calls are discarded and the next trackEvent throws NotInitializedException. Third, the 201st held event is dropped while a later setUserId is still held. Fourth, a second initializeAmplitude after success leaves nothing to replay.

@@ -10,7 +10,9 @@
 import com.fenlazo.util.debug.Log;
 import com.fenlazo.util.java.Conf;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,11 +23,30 @@
  */
 public class AmplitudeUtil {
     /**
-     * Set only by initializeAmplitude, and only once an API key was found. Every tracking method
-     * checks it through checkInitialized, so when the key is absent it stays false and those calls
-     * throw.
+     * Set only by initializeAmplitude, and only once an API key was found. Tracking calls made
+     * before any initialization attempt are held and sent once it becomes true. After an attempt
+     * that found no key it stays false, and every tracking method throws through checkInitialized.
      */
     public static boolean initialized;
+
+    /**
+     * Set by initializeAmplitude whether or not an API key was found. While both this and
+     * initialized are false, tracking calls are held in pendingCalls instead of throwing.
+     */
+    private static boolean initializationAttempted;
+
+    /**
+     * Upper bound on the events held before initialization. When it is reached new events are
+     * dropped, so the opt-out, user id and identity calls already held are never lost.
+     * Configuration calls are not counted against it.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before initialization, in the order they were made. Also the lock that guards
+     * initialized, initializationAttempted and the queue itself.
+     */
+    private static final Deque<Runnable> pendingCalls = new ArrayDeque<>();
 
     /**
      * Passes the Application rather than the Activity, so Amplitude keeps the application context
@@ -71,12 +92,12 @@
     /**
      * Sets Amplitude User Properties
      * @param userProperties json object of Amplitude User Properties.
-     * @throws NotInitializedException Indicates that amplitude is not yet initialized
+     * @throws NotInitializedException Indicates that initialization was attempted without an API
+     *         key
      */
     public static void setUserProperties(JSONObject userProperties) throws NotInitializedException {
-        checkInitialized();
-
-        Amplitude.getInstance().setUserProperties(userProperties);
+        runOrQueue("user properties", false,
+                () -> Amplitude.getInstance().setUserProperties(userProperties));
     }
 
 
@@ -94,13 +115,13 @@
      * @param enable if true, enables location listening, else disables location listening
      */
     public static void trackLocation(boolean enable) throws NotInitializedException {
-        checkInitialized();
-
-        if (enable) {
-            Amplitude.getInstance().enableLocationListening();
-        } else {
-            Amplitude.getInstance().disableLocationListening();
-        }
+        runOrQueue("location listening " + enable, false, () -> {
+            if (enable) {
+                Amplitude.getInstance().enableLocationListening();
+            } else {
+                Amplitude.getInstance().disableLocationListening();
+            }
+        });
     }
 
     /**
@@ -108,9 +129,8 @@
      * @param enable if true, enables session tracking, else disables session tracking
      */
     public static void trackSessionEvents(boolean enable) throws NotInitializedException {
-        checkInitialized();
-
-        Amplitude.getInstance().trackSessionEvents(enable);
+        runOrQueue("session tracking " + enable, false,
+                () -> Amplitude.getInstance().trackSessionEvents(enable));
     }
 
     /**
@@ -119,25 +139,36 @@
      */
     public static void initializeAmplitude(Application application) {
         // A second call is only logged, so the first application and key stay in effect.
-        if (!initialized) {
-            String apiKey = Conf.getStr("AMPLITUDE_API_KEY");
-            if (apiKey != null) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                String apiKey = Conf.getStr("AMPLITUDE_API_KEY");
+                if (apiKey != null) {
                     // Location listening starts off and stays off until trackLocation(true) is
-                    // called.
+                    // called; a call held from before initialization runs right after this.
                     Amplitude.getInstance()
                          .initialize(application.getApplicationContext(), apiKey)
                          .enableForegroundTracking(application)
                          .disableLocationListening();
-                // Set only after the whole builder chain returns, so if initialization throws the
-                // flag stays false.
-                initialized = true;
+                    // Set only after the whole builder chain returns, so if initialization throws
+                    // the flags stay false and held calls wait for the next attempt.
+                    initialized = true;
+                    initializationAttempted = true;
+                    // Held calls replay in call order, so an early opt-out or user id applies
+                    // before the events that followed it.
+                    flushPendingCalls();
+                } else {
+                    initializationAttempted = true;
+                    Log.de("Not initializing Amplitude because AMPLITUDE_API_KEY key has not been set");
+                    if (!pendingCalls.isEmpty()) {
+                        Log.dw("Discarding %d calls made before Amplitude initialization",
+                               pendingCalls.size());
+                        pendingCalls.clear();
+                    }
+                }
             } else {
-                Log.de("Not initializing Amplitude because AMPLITUDE_API_KEY key has not been set");
-            }
-        } else {
-            Log.dw("Amplitude has already been initialized");
-        }
-
+                Log.dw("Amplitude has already been initialized");
+            }
+        }
     }
 
     /**
@@ -146,26 +177,29 @@
      * @param eventProperties json object of Amplitude Event Properties
      */
     public static void trackEvent(String event, @Nullable JSONObject eventProperties) throws NotInitializedException{
-        checkInitialized();
-
-        Log.d("Tracking %s", event);
-        Amplitude.getInstance().logEvent(event, eventProperties);
+        // Events are the only calls counted against MAX_PENDING_CALLS while held.
+        runOrQueue("event " + event, true, () -> {
+            Log.d("Tracking %s", event);
+            Amplitude.getInstance().logEvent(event, eventProperties);
+        });
     }
 
 
     /**
      * Set Amplitude Opt out
      * @param optedOut if true, opts out, else opts in
-     * @throws NotInitializedException Indicates that amplitude is not yet initialized
+     * @throws NotInitializedException Indicates that initialization was attempted without an API
+     *         key
      */
     public static void setOptOut(boolean optedOut) throws NotInitializedException {
-        checkInitialized();
-
-        Amplitude.getInstance().setOptOut(optedOut);
+        runOrQueue("opt out " + optedOut, false,
+                () -> Amplitude.getInstance().setOptOut(optedOut));
     }
 
     /**
      * The exception is checked, so each caller must decide what to do when Amplitude is not ready.
+     * The tracking methods only reach it once an initialization attempt has been made; earlier
+     * calls are held instead.
      */
     public static void checkInitialized() throws NotInitializedException {
         if (!initialized) {
@@ -174,16 +208,59 @@
         }
     }
 
+    /**
+     * Runs a call against Amplitude, or holds it until initializeAmplitude finds an API key.
+     * Calls are held only until the first initialization attempt; after an attempt that found no
+     * key this throws, exactly as checkInitialized does.
+     * @param description short text used in log messages about the call
+     * @param droppable if true, the call is dropped when MAX_PENDING_CALLS calls are held
+     * @param call the call to run
+     * @throws NotInitializedException if initialization was attempted and no key was found
+     */
+    private static void runOrQueue(String description, boolean droppable, Runnable call)
+            throws NotInitializedException {
+        synchronized (pendingCalls) {
+            if (!initialized && !initializationAttempted) {
+                if (droppable && pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.dw("Dropping %s because %d calls are already waiting for Amplitude",
+                           description, pendingCalls.size());
+                    return;
+                }
+                Log.d("Holding %s until Amplitude is initialized", description);
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        // Seeing initialized as true under the lock means the flush has finished, so running
+        // outside the lock cannot overtake an older held call.
+        checkInitialized();
+        call.run();
+    }
+
+    /**
+     * Runs every held call in the order it was made. Must be called while holding pendingCalls.
+     */
+    private static void flushPendingCalls() {
+        if (!pendingCalls.isEmpty()) {
+            Log.d("Sending %d calls made before Amplitude was initialized", pendingCalls.size());
+        }
+        Runnable call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not strand the rest, since nothing drains the queue later.
+                Log.dw("Held Amplitude call failed %s", e.toString());
+            }
+        }
+    }
+
     public static void setUserId(String id) throws NotInitializedException {
-        checkInitialized();
-
-        Amplitude.getInstance().setUserId(id);
+        runOrQueue("user id", false, () -> Amplitude.getInstance().setUserId(id));
     }
 
     public static void identify(Identify identity) throws NotInitializedException {
-        checkInitialized();
-
-        Amplitude.getInstance().identify(identity);
+        runOrQueue("identify", false, () -> Amplitude.getInstance().identify(identity));
     }
 
     /**
